The category adapter declares a click-listener interface, but nothing can ever be registered with it and no tap is ever reported. A screen that shows these categories can only learn what the user chose by asking for the chosen list later. It cannot react as the user taps, for example to enable a button or update a count. The adapter should let a caller register a listener and receive each tap that changes a row's selection. The listener should get the tapped row, the item and its position. Custom rows should still ignore taps, and existing callers that never register a listener should behave exactly as they do today.

The adapter already has the right shape for this. Near the bottom it declares `ItemClickListener` with a single `onItemClick(View view, BoqCategoryListItem item, int position)`, under a comment saying it "allows clicks events to be caught". Nothing in the class stores such a listener or calls it, so the interface is a promise the adapter does not keep. Today a tap goes through the click handler in the view holder. That handler reads the adapter position, skips the tap if the position is `NO_POSITION`, skips it again for Custom rows, and otherwise calls `changeSelectedItemBackground`. That method flips the item flag, repaints the holder and updates `selectedCategoryItems`. Code outside the adapter is never told.

The only way a screen can follow the selection today is `getSelectedCategories`, which returns the live list. The screen can hold that list, but it cannot tell when the list changes. Anything that should respond at the moment of a tap has no hook, such as a confirm button that only makes sense with something chosen, or a counter.

I will give the adapter a nullable field of the existing interface type and a public setter, `setItemClickListener`. The click handler then calls the listener right after `changeSelectedItemBackground`, inside the branch that already excludes Custom rows. Reusing the declared interface keeps its signature unchanged, so nothing that might already implement it breaks. I considered a new constructor parameter, but the class already has two constructors. One seeds the chosen list and the other does not, and a third variant, or a listener argument on both, would multiply that asymmetry. A setter works the same with either constructor, and it lets a screen attach or drop the listener after the adapter is built.

The order inside the handler matters. The listener runs after the flag, the row look and the chosen list have all changed. So a listener that reads `item.isSelected()` sees the new state, and one that calls `getSelectedCategories()` finds the item already added or already removed. If the listener throws, or calls `notifyDataSetChanged` and triggers a rebind, the adapter's own state is already consistent. Rebinding then paints the same look the holder was given directly.

I pass the whole row as the view, using the holder's `itemView`, not the inner click target. The row is what a caller would want to animate or anchor something to. The position is the one already read from `getAdapterPosition()`, so it is the item's current place in the adapter. The handler reads the listener field at tap time, not when the holder is created. That way a listener set or cleared after rows exist takes effect on the next tap without rebinding anything.

Custom rows are deliberately not reported. Their taps change nothing, because the row stays selected and the chosen list stays as it is. Reporting them would tell the caller about a selection change that did not happen. Taps that arrive while the position is `NO_POSITION` are also still dropped before any listener call, as they are now. The callback therefore means "this item's selection just flipped", and I will state that on the setter and on the interface. The existing comment above the interface no longer describes it well, so I replace it with a proper doc comment. The class header also gains a sentence saying taps can be reported.

Two examples. Suppose row 2 is "Electrical" and starts unselected, and a listener is set. Under the current lines, a tap selects the item, tints the row, shows the tick and adds the item to `selectedCategoryItems`, and no outside code learns of it. Under the new lines the same four things happen. Then the listener receives the row view, the Electrical item with `isSelected()` now true, and position 2. A second tap deselects it and calls the listener again with the same row, item and position, where the flag is now false. Now take a tap on a row named "custom" in lower case. Both now and after the change, nothing happens: no state changes and no call is made, because the case-insensitive check still guards the whole branch.

When no listener is registered, the field stays null, the null check skips the call, and every existing caller behaves exactly as today. Nothing else changes: binding, `getItem`, the returned live list and the two constructors keep their current behaviour.

A test should pin down a few things. A tap on an ordinary row calls the listener exactly once, with that row's position, and the item's flag already flipped. Inside the callback, `getSelectedCategories()` already contains the item on select and no longer contains it on deselect. A tap on a Custom row, in any letter case, makes no call. Clearing the listener with null stops further calls, and the selection still works.

One open point is whether screens will want to hear about Custom rows or about bind-time additions to the chosen list. Those additions come from binding rather than from the user, so I leave them out. A caller that needs the full set can still read `getSelectedCategories()` when the callback fires.

@@ -3,7 +3,8 @@
  * the category name, with a dark tint and a tick when its item is selected. Tapping a row flips
  * the item's selection, repaints that row at once, and adds it to or removes it from the chosen
  * list. Items named Custom, in any letter case, always display as selected, ignore taps, and join
- * the chosen list when their row is bound.
+ * the chosen list when their row is bound. A listener can be registered to hear about each tap
+ * that flips a selection.
  */
 package net.symetra.mobile.droid.ui.adapter;
 
@@ -37,6 +38,10 @@
      * Zero means no override, so rows keep the text colour set in the layout.
      */
     private int textColor = 0;
+    /**
+     * Told about each tap that flips an item's selection, or null when nobody listens.
+     */
+    private ItemClickListener itemClickListener;
 
     public BoqCategoryAdapter(Context context, List<BoqCategoryListItem> data) {
         this.mData = data;
@@ -116,6 +121,16 @@
     }
 
     /**
+     * Registers a listener to be told after each tap that flips an item's selection. When it is
+     * called, the item's flag, the row look and the chosen list are already updated. Taps on
+     * Custom rows and taps that arrive while the row has no adapter position are not reported,
+     * since they change nothing. Pass null to stop listening.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
      * Stores and recycles views as they are scrolled off screen
      */
     public class BoqCategoryListItemViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +155,11 @@
                 // Custom rows ignore taps, so they stay selected.
                 if (!item.category.name.equalsIgnoreCase("Custom")) {
                     changeSelectedItemBackground(view.getContext(), item);
+                    // Reported only after the state has changed, so the listener sees the new
+                    // selection in the item and in the chosen list.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(itemView, item, position);
+                    }
                 }
             });
 
@@ -165,7 +185,10 @@
         }
     }
 
-    // allows clicks events to be caught
+    /**
+     * Hears about taps that flip an item's selection. The view is the tapped row, the item already
+     * carries its new selection state, and the position is the item's place in the adapter.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, BoqCategoryListItem item, int position);
     }
